On the screen for entering a new phone number, the user can request a code for one number, correct the number, and then confirm with the code that was sent to the first one. The screen submits that pair even though the code belongs to another number, so the user gets no clear hint about what went wrong. When codes have been sent from this screen but none went to the number now entered, confirming should send nothing and show a message asking the user to get a new code. Confirming before any code was sent from this screen must keep working as it does now.

The confirm handler on tv_sure reads login_username and verification at the moment of the tap, copies both into modifyPhoneTwoPost and executes it. The get_verification handler also reads login_username at its own tap. Nothing connects the two reads. The number that a code was requested for is written to getCodePost.user_phone and never looked at again, so the screen cannot tell that the field has changed since then.

Take a user who types 13800000000, requests a code, notices a typo, changes the field to 13800000001 and enters the code 1234 that was sent to the first number. Today tv_sure sends 13800000001 with 1234. The code was issued for 13800000000, so the server probably refuses the pair, and the user sees whatever text comes back. With the new check, the set of numbers that received a code holds only 13800000000. The number 13800000001 is not in it, so the handler shows a toast asking for a new code and executes nothing. If the user puts 13800000000 back, the number is found and the request goes out with the same two values as today.

I need to remember which number a code was sent to, and the right moment to record it is the success callback, under the existing check for code 200, next to startCountDown. A request that fails, or that returns another code, has sent nothing the user could type in. The callback must not read the field, though, because the user may already have edited it while the request was running. The tap therefore stores the number in requestedPhone, and the callback copies it from there into codePhones.

I considered keeping only the last number instead of a set. That would wrongly refuse someone who gets a code for one number, then one for a second number, and then returns to the first while its code may still be valid. With a set, both numbers pass and the server decides whether the code matches. Locking the number field after a code is sent would also prevent the mismatch, but it would leave a user with a typo no way to correct it on this screen.

The empty set needs care. A user may have requested a code, left the screen, and come back with the message in hand. In that case this instance has sent nothing and has no grounds for an objection, so isCodeForOtherPhone returns false and the submit goes ahead as now. One narrow case does get stricter: if the code for the entered number came from an earlier visit and this visit has sent a code only to a different number, the user is asked for a fresh code. I accept that, because the screen cannot tell it apart from the mistake I want to catch.

There is also an overlap to consider. If a second code request starts before the first is answered, requestedPhone already holds the second number when the first success arrives, and that number is recorded early. The result is at worst a submit that goes to the server as it does today. The first number is then missing from the set, which matters only if the user returns to it. execute(true) probably blocks the screen while it runs, but that still has to be checked.

The confirm handler uses an if and else instead of an early return. The enclosing function is itself called onClick, so a return labelled onClick would be confusing to read. The comparison uses the raw text from the field, which matches the existing comment that the number is sent exactly as entered. Both new fields are private and start out empty, so ModifyPhoneOneActivity, which starts this screen without extras, needs no change.

A test should cover four situations. Confirming with no code sent executes the request. Confirming the number that received a code executes it too. Confirming a different number after a successful code request shows the message and executes nothing. Finally, editing the field between the code tap and its answer must record the number from the tap, so that confirming the edited number is held back.

@@ -3,7 +3,8 @@
  * "change" verification code for it, then submits the number and code. On code 200 this screen
  * closes, the first step is finished through ActivityStack, and the My page and personal data
  * screen are asked to refresh. Click handlers read the fields at tap time and reuse the two
- * request objects held as fields.
+ * request objects held as fields. If codes have been sent from this screen but none of them went to
+ * the number now in the field, the submit is held back and the user is asked to get a new code.
  */
 package com.weltebex.ciyuan.activity
 
@@ -25,9 +26,19 @@
 
 class ModifyPhoneTwoActivity : BaseActivity() {
 
+    // The number of the latest code request, kept from the tap until the server answers.
+    private var requestedPhone: String? = null
+
+    // Every number that was sent a code from this screen. A code only fits the number it was sent
+    // to, and an earlier number may still be used after a later one was tried.
+    private val codePhones = HashSet<String?>()
+
     private val getCodePost: GetCodePost = GetCodePost(object : AsyCallBack<GetCodeBean>() {
         override fun onSuccess(toast: String?, type: Int, info: GetCodeBean?) {
             if (info?.code == 200) {
+                // The field may have been edited while the request was running, so the number
+                // stored at the tap is recorded here, not the current text.
+                codePhones.add(requestedPhone)
                 findViewById<AppGetVerification>(R.id.get_verification).startCountDown()
             }
             UtilToast.show(toast)
@@ -86,17 +97,31 @@
             try {
                 // The new number comes from the typed username field, not from stored preferences,
                 // so it is sent exactly as entered.
-                getCodePost.user_phone = findViewById<AppUsername>(R.id.login_username).textString
+                val phone = findViewById<AppUsername>(R.id.login_username).textString
+                requestedPhone = phone
+                getCodePost.user_phone = phone
                 getCodePost.type = "change"//当前参数为获取验证码类型
                 getCodePost.execute(true)
             } catch (e: Exception) {
             }
         }
         findViewById<TextView>(R.id.tv_sure).onClick {
-            modifyPhoneTwoPost.user_phone = findViewById<AppUsername>(R.id.login_username).textString
-            modifyPhoneTwoPost.code = findViewById<AppVerification>(R.id.verification).textString
-            modifyPhoneTwoPost.execute(true)
+            val phone = findViewById<AppUsername>(R.id.login_username).textString
+            if (isCodeForOtherPhone(phone)) {
+                // The number was changed after the code was sent, so the code cannot fit it.
+                UtilToast.show("手机号已修改，请重新获取验证码")
+            } else {
+                modifyPhoneTwoPost.user_phone = phone
+                modifyPhoneTwoPost.code = findViewById<AppVerification>(R.id.verification).textString
+                modifyPhoneTwoPost.execute(true)
+            }
         }
     }
 
+    // True when codes were sent from this screen, but none of them to the given number. Before the
+    // first code is sent this is false, because the user may hold a code from an earlier visit.
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
 }
